The callback handling in loadCatListFromServer is harder to read than its few outcomes warrant, with nested null checks, a shadowed `it` and a needlessly wrapped failure call. Simplify it so each outcome is plain to follow. What listeners receive must stay exactly the same.

In onResponse, the body sits inside `result?.let { ... }`, and the success branch opens a second `let` on the local `list`. That inner lambda has its own implicit `it`, which shadows the outer `it` holding the ApiResult, and it ignores its own `it` in favour of `list`. A reader has to work out which `it` is meant at each level, although there are only three outcomes: do nothing, report success or report failure. In onError, the call to listener.onFailure spreads a single argument over three lines, which makes a simple forward look like more than it is.

I prefer an early return when `result` is null. `result` is a function parameter, so the compiler smart-casts it to non-null afterwards, and the success check can use `result.success` directly. The list then needs only one safe-call chain ending in a single `let`, where `it` can only be the item list. I could keep the outer `let` and merely name its parameter, but that would cure the shadowing and leave the extra nesting in place. In onError, the call fits on one line.

The quiet cases need care. A null `result` calls neither listener method today, and the early return keeps that. A successful result with null `data` or null `item_list` is also silent, and the safe-call chain still skips onSuccess there. An empty list is not null, so it must still reach onSuccess. The comment above onResponse therefore remains true.

For example, a result with `success` false, code 401 and message "expired" gives onFailure an Exception reading "load fail, code:401, message : expired" under both the present and the new code. A successful result whose `item_list` holds two items gives onSuccess those two items in both. A test should pin down these two cases, the three silent null cases and the empty list, and should check that onError passes on the same Throwable it receives.

@@ -29,25 +29,20 @@
                 object : Callback<ApiResult<DorviRaKongBiItemListResponseDto?>?> {
                     override fun onError(exception: Throwable) {
                         Napier.d("in ZenlaDexV2DorviRaKongBiDataListManager.loadDorviRaKongBiGroupCatListFromServerAsync onError", exception)
-                        listener.onFailure(
-                            exception
-                        )
+                        listener.onFailure(exception)
                     }
 
                     // A null result calls neither listener method. So does a successful result
                     // whose data or item_list is null.
                     override fun onResponse(result: ApiResult<DorviRaKongBiItemListResponseDto?>?, response: HttpResponse) {
-                        result?.let {
-                            if (it.success) {
-                                val list = it.data?.item_list
-                                list?.let {
-                                    listener.onSuccess(list)
-                                }
-                            } else {
-                                // The server's code and message go into the failure text, for
-                                // example code 401 yields "load fail, code:401, message : ...".
-                                listener.onFailure(Exception("load fail, code:${it.code}, message : ${it.message}"))
-                            }
+                        if (result == null) return
+
+                        if (result.success) {
+                            result.data?.item_list?.let { listener.onSuccess(it) }
+                        } else {
+                            // The server's code and message go into the failure text, for
+                            // example code 401 yields "load fail, code:401, message : ...".
+                            listener.onFailure(Exception("load fail, code:${result.code}, message : ${result.message}"))
                         }
                     }
                 }
